The picture viewer keeps the "position/total" title and the back button on screen the whole time, so someone who wants to look at a picture undisturbed has no way to clear them.

Let a tap on a picture fade both away, and a second tap bring them back. The choice should carry over when swiping from one picture to the next, with the count still correct on return. Arriving at a video must always bring the title and back button back. The viewer should still open with both showing, and callers should not need to change anything.

Today an image page only displays its picture. In the branch for type "1", the code makes iv visible, hides vv and calls XImage.loadImage, and it attaches no click handler there. The page listener then rewrites tv_title in onPageSelected and does nothing else. Nothing in these places changes the visibility of the title or the back button, so a user who wants only the picture on screen cannot have it.

I attach the tap handler to iv inside the image branch, because that is where the page kind is already decided. Putting one handler on the ViewPager would be the obvious alternative, but it would have to tell a tap from a drag and would also compete with the video player for touches. A click listener on the ImageView leaves horizontal drags to the pager. The tappable area is therefore the bounds of iv, which probably fill the page, but the page layout should be checked for that.

The hidden or shown state belongs to the screen, not to a page, so I keep it in a single controlsVisible field that starts as true. If each page held its own flag, the title would flicker in and out while swiping through pictures. With one field, the user's choice carries over from picture to picture, and the viewer opens with the title and back button showing, as it does now. I do not save the field across activity recreation, so a recreated screen starts with both showing, which is a safe default.

Video pages need separate treatment. The player probably uses taps for its own playback controls, so I do not want a second meaning for a tap there. Without a handler, however, a user who hides the title on a picture and swipes to a video would have no tap that brings it back. For that reason onPageSelected shows the controls whenever the selected item is not an image. The type check is now needed in two places, so I move it into isImage, which keeps the rule that only "1" counts as an image and everything else as video.

Take a list of five where positions 1 and 2 are images and position 3 is a video, opened at position 1. At present, tapping the picture does nothing, and swiping on gives "3/5" and then "4/5" with the title always visible. With the new code, the tap sets controlsVisible to false and fades out iv_left and tv_title. The swipe to position 2 still sets the text to "3/5", but it stays hidden, so a tap there reveals the correct count. The swipe to position 3 sets "4/5" and fades both views back in.

For the fade I use the standard view property animator with a duration of 200 milliseconds. When hiding, each view becomes INVISIBLE once its fade ends, so an unseen back button cannot be pressed. I choose INVISIBLE over GONE because GONE could make the layout shift if the pager is positioned relative to these views. A quick second tap can arrive while the fade is still running, so I cancel the running animation first. Cancelling also drops its end action, which means a stale fade-out cannot hide a view that has just been shown again.

Only iv_left and tv_title are faded. If the layout draws a coloured bar behind them, that bar would remain, so it is worth looking at on a device. I leave the system status bar alone, since toggling it could resize the content under the user's finger. HomeChild1adapter starts this screen with a "list" and an "index" extra, and that call needs no change. The class comment describes what the screen does, so it should mention the tap behaviour too.

A UI test should open on an image and check that both views are visible, then tap and check that they end up INVISIBLE. It should swipe to another image, tap again and compare the title with the new position. It should also hide the controls, swipe to an item whose type is not "1" and expect them back. Two taps in quick succession should leave both views visible at full alpha, which pins down the cancellation.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen viewer over a list of home feed items passed in through the
  * intent, opening at the tapped position. initView builds one page per item, showing either an
  * image or a video player with its thumbnail. It hands the pages to a ViewPager adapter and keeps
- * a "position/total" title in sync as pages change. The presenter is attached when the instance is
- * constructed and detached in onDestroy.
+ * a "position/total" title in sync as pages change. Tapping an image hides or shows the title and
+ * the back button, and reaching a video page shows them again. The presenter is attached when the
+ * instance is constructed and detached in onDestroy.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -26,6 +27,11 @@
 //大图
 class LookHomeImagActivity : BaseActivity(), LookHomeImagContract.View {
     private val mPresenter: LookHomeImagPresenter by lazy { LookHomeImagPresenter(this) }
+
+    // Whether the back button and the title are shown. Shared by all pages, so the choice made on
+    // one image still holds on the next.
+    private var controlsVisible = true
+    private val controlsFadeMillis = 200L
 
     init {
         mPresenter.attachView(this)
@@ -51,11 +57,13 @@
             var view = View.inflate(this, R.layout.home_big_img, null)
             var iv = view.find<ImageView>(R.id.iv_img)
             var vv = view.find<MyJzvdStd>(R.id.vv)
-            // Only type "1" is treated as an image; any other value goes to the video branch.
-            if (list[i].type == "1") {
+            if (isImage(list[i])) {
                 iv.visibility = View.VISIBLE
                 vv.visibility = View.GONE
                 XImage.loadImage(iv, list[i].img_url)
+                iv.onClick {
+                    setControlsVisible(!controlsVisible)
+                }
             } else {
                 vv.visibility = View.VISIBLE
                 iv.visibility = View.GONE
@@ -79,12 +87,39 @@
             override fun onPageSelected(position: Int) {
                 //页面切换后调用
                 tv_title.text = "${position + 1}/${list.size}"
+                // Video pages have no tap handler here, so hidden controls must come back.
+                if (!isImage(list[position])) {
+                    setControlsVisible(true)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
+    }
+
+    // Only type "1" is treated as an image; any other value is shown as a video.
+    private fun isImage(item: HomeChildBean.DynamicListBean): Boolean {
+        return item.type == "1"
+    }
+
+    // Fades the back button and the title in or out. Hidden views end up INVISIBLE, not GONE, so
+    // they take no taps and the layout does not move.
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        for (control in listOf<View>(iv_left, tv_title)) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(controlsFadeMillis)
+            } else {
+                control.animate().alpha(0f).setDuration(controlsFadeMillis)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     override fun layoutId(): Int {
